When a template's thumbnail fails to load, for example because the device is briefly offline, its row stays without its picture until something happens to bind it again. The screen that owns the list should be able to ask for another attempt at just the thumbnails that failed, without disturbing rows that have loaded or are still loading. Existing uses of the adapter must keep working unchanged.

The request built in `bind` sets a placeholder, a crossfade, a disk cache policy and a scale, and is then handed to `imageLoader.enqueue`. It carries no listener and its result is not kept, so the adapter never learns whether the thumbnail arrived. After an error, the row is left without its picture, and nothing in the adapter can tell that row apart from one that loaded. The owning screen could call `notifyDataSetChanged()`, but that rebinds every visible row and queues requests for pictures that are already there.

The missing piece is a record of failures, so I keep a private set of `TemplateModel` and let Coil's request listener maintain it. `onStart` takes the template out and `onError` puts it in. Clearing at the start matters because a row may be bound again by scrolling while its template is still marked as failed; once the new request is running, the template should not count as failed. The public `reloadFailedThumbnails()` walks `list`, calls `notifyItemChanged` for each marked template and then empties the set. Going through a rebind reuses the existing request code, so I don't need a second copy of it or any reference to row views.

I considered retrying directly from `onError`, but without a delay or a limit that would loop while the device is offline, and the adapter is the wrong place to decide when the network is back. Making a tap on a failed row retry would change what `onItemClicked` callers get today. I also prefer storing templates to storing adapter positions, because the listener already has `item` at hand and a position would have to be carried into it. Two equal templates are then treated as one, which is acceptable because they would probably point to the same thumbnail.

Take three templates A, B and C where only B fails. Under the present lines nothing records this, and the only options are to wait for a rebind or to refresh all three rows. Under the new lines the set holds B, a reload notifies index 1 only, and the set is empty afterwards. If B fails again, `onError` puts it back and a later reload tries it once more. If all three loaded, the set is empty and the method returns without notifying anything. For a failed row that has scrolled away, the notification causes no immediate request; the row makes a fresh one when it is next bound.

Coil calls request listeners on the main thread, and adapter notifications belong there too, so a plain mutable set is enough as long as the reload is also called from that thread. The constructor does not change, so the fragment that passes `category.templates` and a trailing lambda compiles and behaves as before, though it has to call the new method to benefit. A test should use a loader that fails for one template and check that only its index is notified, that a second reload straight afterwards notifies nothing, and that a repeated failure makes the row eligible again.

@@ -22,6 +22,26 @@
 class RvTemplateItemAdapter(
     private val list: List<TemplateModel>, private val onItemClicked: (TemplateModel) -> Unit
 ) : RecyclerView.Adapter<RvTemplateItemAdapter.RvTemplateItemViewHolder>() {
+    // Templates whose latest thumbnail request ended in an error. Coil calls request listeners on
+    // the main thread, so the set needs no locking.
+    private val failedThumbnails = mutableSetOf<TemplateModel>()
+
+    /**
+     * Rebinds the rows whose thumbnail failed to load, so that each one queues a new request.
+     * Rows that have loaded or are still loading are left alone, and nothing happens if no
+     * thumbnail has failed. Call this on the main thread, for example when the network is back.
+     */
+    fun reloadFailedThumbnails() {
+        if (failedThumbnails.isEmpty()) return
+        list.forEachIndexed { index, item ->
+            if (item in failedThumbnails) {
+                notifyItemChanged(index)
+            }
+        }
+        // A thumbnail that fails again is put back by its request listener.
+        failedThumbnails.clear()
+    }
+
     inner class RvTemplateItemViewHolder(val binding: RvTemplateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TemplateModel) {
@@ -50,6 +70,12 @@
                 .crossfade(200)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .scale(Scale.FILL)
+                // A started request no longer counts as failed, even if an earlier one for the
+                // same template did.
+                .listener(
+                    onStart = { failedThumbnails.remove(item) },
+                    onError = { _, _ -> failedThumbnails.add(item) }
+                )
                 .build()
                 .let { imageLoader.enqueue(it) }
         }
